Callers can list user data records either all at once or by tag, but they cannot narrow a list by what the stored JSON contains. The tag lookup has a post filter step, yet its filter is always empty. Let both list lookups, from Kotlin and Java, take optional name and value pairs that must all match top-level fields of the record's user data JSON. Numbers and booleans compare by their text. Records with missing or non-scalar fields, or with data that is not a JSON object, simply do not match. The existing search limit still applies first, and existing calls keep their results.

The tag lookup already contains the outline of this feature. retrieveByTag declares postFilter as an empty map, prints it in the trace line, and runs a filter step that starts with postFilter.isEmpty(). Because the map is a local value that nobody can set, that condition is always true and the step keeps every record. retrieve has no such step at all. A caller who wants only some of the records has to fetch the list and parse every jsonValue on its own side.

Turning the local map into a parameter is not enough, because the step looks at the wrong JSON. It passes json, the whole stored value of the record, to getString. In that value the user data sits under json_value as a string, so a field such as country is text inside another field and not a field of the record. At that level the names are ones like json_value, data_id and probably tag. The tag is already covered by the search filter, and comparing the whole json_value string for equality helps hardly anyone.

So the filter has to look inside jsonValue. I parse each stored value into a record first, as both lookups do anyway, and then ask the record whether it matches. This reverses the order in retrieveByTag, where the filter currently runs before AgentMessage.fromJson. With an empty filter nothing is dropped in either order, so the same records get parsed as today. With a filter set, records that are later dropped are parsed too, which is unavoidable when the answer is inside jsonValue.

Take two records tagged card, one whose jsonValue is {"country":"KR","level":3} and one whose jsonValue is {"country":"US","level":3}. Today retrieveByTag(storage, "card") returns both, and there is no argument that could separate them. With the new parameter set to a map of country to KR, only the first comes back. A map of level to "3" returns both, and a map holding country KR and level "4" returns an empty list, because every pair has to match.

The values in the map are strings, so I need a rule for fields that are not strings. JsonPrimitive gives its text through asString, so the number 3 matches "3" and true matches "true". The text is taken as written, which means 3.0 does not match "3". I accept that, because numeric comparison would force a guess about which strings the caller means as numbers. A JSON null, an object or an array never matches, and neither does a field that is absent. The isJsonPrimitive check covers the first three, and the null check covers the last.

jsonValue is only a String, and nothing in its declaration requires it to hold JSON. One record with plain text in it must not make the whole lookup fail. This matters most in retrieveByTag, where no error handler is attached, so an exception in that step would complete the future exceptionally. I therefore catch JsonParseException while parsing and treat such a record as one that does not match. Text that parses to something other than an object, for example [1,2], fails the safe cast to JsonObject and ends the same way.

I read the fields with Gson rather than keep getString. Whether getString returns null or throws for text that is not JSON, and how it renders numbers, would still have to be checked, and the matching rules should not depend on that. Gson is already imported here, and asking it for a JsonElement gives a clear answer for objects, arrays, primitives and null. Once the old filter step is gone nothing here calls getString, so its import goes as well.

The matching lives in a private function on the record, next to the id property, because the companion can call it and both lookups need the same rules. An empty map returns true before jsonValue is parsed. Existing callers therefore pay nothing extra, and a record whose data is not JSON still appears in an unfiltered list exactly as it does now.

Both signatures have to stay usable from Java. SsiClient.getUserDataByTag calls retrieveByTag with a store and a tag, and a Kotlin default value alone would not give Java a two-argument method. Adding JvmOverloads beside JvmStatic keeps the shorter static methods and adds the longer ones. I prefer this to a separately named lookup, since the filter only narrows what these two functions already return. retrieveById stays as it is, because an id already selects a single record.

One limit has to be stated openly. The search in retrieve is capped at 1000, and the post filter can only see what that search returned. If a store holds more records than that, a matching record beyond the cap is missed. Pushing the condition into the search itself would need the fields to be stored as tags, which would change the stored format, so I leave the search alone and describe the order in the comments on both functions.

The trace line in retrieveByTag keeps its text and still prints {} for a call without a filter. When a filter is given, its names and values appear there, just as the tag filter does already. The comment on the class also needs a correction, because it calls jsonValue opaque and that is no longer strictly true: it is still stored as a raw string, but a post filter now reads it.

Tests should pin down the two-record example for both lookups, including the case where only one of two pairs matches. They should also cover a number and a boolean matched by text, a missing field, a null field and a nested object. A list containing one record with broken JSON is worth its own case: the filtered call returns the other matches without failing, and the unfiltered call still returns all of them. A short Java call with and without the map would confirm that the overloads exist.

@@ -2,6 +2,7 @@
  * Stores and loads user data records of one fixed type through a RecordStorage, each holding a raw
  * JSON string and an optional tag. The companion lookups run an asynchronous search or get, parse
  * each stored value through AgentMessage.fromJson and attach the storage to every parsed record.
+ * The lookups that return a list can also narrow it by top-level fields of the raw JSON string.
  * Saving goes through the record's own save, and tags are written as JSON of the Tags class.
  */
 package com.skt.ssi.storage
@@ -10,16 +11,18 @@
 import app.sdk.agent.storage.RecordStorage
 import app.sdk.agent.storage.TypedRecordErrorHandler
 import app.util.Log
-import app.util.getString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.skt.ssi.messaging.AgentMessage
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
 
 /**
- * jsonValue is kept as an opaque string under the json_value key, and tag is the only value
- * exposed through tags.
+ * jsonValue is stored as a raw string under the json_value key and is read as JSON only to apply
+ * a post filter. tag is the only value exposed through tags.
  */
 class UserDataV10Record(
     @SerializedName("json_value") var jsonValue: String,
@@ -42,11 +45,44 @@
     @SerializedName("data_id")
     override var id: String? = null
 
+    /**
+     * True when jsonValue is a JSON object whose top-level fields match every postFilter entry.
+     * Numbers and booleans are compared by their text, so 3 matches "3". A missing field, a null,
+     * an object or an array never matches. An empty filter matches without reading jsonValue.
+     */
+    private fun matchesPostFilter(postFilter: Map<String, String>): Boolean {
+        if (postFilter.isEmpty()) return true
+        val fields = parseJsonValue() ?: return false
+        return postFilter.all { (name, expected) ->
+            val actual = fields[name]
+            actual != null && actual.isJsonPrimitive && actual.asString == expected
+        }
+    }
+
+    /**
+     * Null when jsonValue is not valid JSON or is not a JSON object, so that one such record does
+     * not fail a whole lookup.
+     */
+    private fun parseJsonValue(): JsonObject? =
+        try {
+            Gson().fromJson(jsonValue, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
     companion object {
         const val RECORD_TYPE = "user_data_v10"
 
+        /**
+         * postFilter maps top-level field names of jsonValue to the values they must have. It is
+         * applied to the search results, so it cannot find records beyond the search cap.
+         */
         @JvmStatic
-        fun retrieve(storage: RecordStorage): CompletableFuture<List<UserDataV10Record>> {
+        @JvmOverloads
+        fun retrieve(
+            storage: RecordStorage,
+            postFilter: Map<String, String> = emptyMap(),
+        ): CompletableFuture<List<UserDataV10Record>> {
             Log.traceTagged(TAG, "retrieve >>> type: $RECORD_TYPE")
             // The empty filter {} places no tag condition on records of this type, and results are
             // capped at 1000. A null result or a null record list yields an empty list.
@@ -57,7 +93,7 @@
                         // A parsed record has no storage attached, so it is set here so that later
                         // calls on the record use the same storage.
                         record.apply { this.storage = storage }
-                    } ?: emptyList()
+                    }?.filter { it.matchesPostFilter(postFilter) } ?: emptyList()
                 }
                 .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
@@ -78,13 +114,20 @@
                 .thenApply { Optional.ofNullable(it) }
         }
 
+        /**
+         * postFilter works as in retrieve: it narrows the records found for the tag, after the
+         * search cap has been applied.
+         */
         @JvmStatic
-        fun retrieveByTag(storage: RecordStorage, tag: String): CompletableFuture<List<UserDataV10Record>> {
+        @JvmOverloads
+        fun retrieveByTag(
+            storage: RecordStorage,
+            tag: String,
+            postFilter: Map<String, String> = emptyMap(),
+        ): CompletableFuture<List<UserDataV10Record>> {
             // Built the same way as the tags property, so the filter has the same JSON shape as
             // stored tags.
             val tagFilter = Gson().toJson(Tags(tag))
-            // Empty, so the post filter step below keeps every record.
-            val postFilter = emptyMap<String, String>()
             Log.traceTagged(
                 TAG,
                 "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
@@ -95,15 +138,13 @@
                 .thenApply { searchResult ->
                     searchResult.records
                         ?.map { it.value }
-                        // keep only records whose JSON matches every post filter entry
-                        ?.filter { json ->
-                            postFilter.isEmpty() || postFilter.all { (key, value) -> getString(json, key) == value }
-                        }
                         ?.map { json ->
                             val record = AgentMessage.fromJson(json, UserDataV10Record::class.java)
                             record.storage = storage
                             record as UserDataV10Record
                         }
+                        // runs on parsed records, since the filtered fields are inside jsonValue
+                        ?.filter { it.matchesPostFilter(postFilter) }
                         ?: emptyList()
                 }
         }
